In CancelRequestState, the Failed and Succeeded branches each spell out the same steps before doing their own work: start an effect, check that the loading flag is raised, and lower it. Only the last step differs, showing an error or reloading the requests. The rule that a cancel result is handled only once therefore lives in two copies, and a fix to one can easily miss the other. Please state that rule in one place, so that each branch shows only its own reaction. What the user sees and how callers use CancelRequestState must not change.

The Failed and Succeeded branches of the `when` have the same shape. Each starts a `LaunchedEffect(Unit)`, checks `loadingState.isSet()`, calls `loadingState.set(false)` and only then does something specific. For Failed that is `showError` with the exception message or `generalError`, and for Succeeded it is `requestsViewModel.getRequests(userId)`. The guard is what makes a result count only once, and it is the part that must not drift between the two branches. At present nothing but careful copying keeps them aligned.

I want the guard in a small private composable, `CancelResultEffect`, which takes the flag and the reaction to run. It owns the `LaunchedEffect(Unit)`, the check and the lowering of the flag, and then it calls the reaction. The two branches shrink to a call with one statement in the body, so the difference between failure and success is all that remains to read there. Because the helper is private, the signature that callers use is untouched.

The code also suggests merging both outcomes into one branch with a nested `when` inside a single effect. I reject that because the effect is keyed on `Unit`. Today the two effects sit in different branches, so a direct move from Failed to Succeeded disposes one and starts the other. A single shared effect would stay in composition across that move and would not run again unless its key also changed. Choosing a new key would mean deciding when two states count as different, which is a behaviour question and not a cleanup. Two separate calls to the helper keep two separate places in the composition, so each effect still starts when its own branch is entered.

The Idle branch also has an effect that touches the flag, but it does the opposite: it raises the flag unconditionally with `loadingState.set(true)`. Folding it into the same helper would need a mode parameter and would hide more than it saves, so it stays as it is. Its comment does need attention, though, because it speaks of each branch's effect. Once the result effects live in the helper, the comment should describe only the Idle effect, and the helper's own documentation should carry the rest.

The reaction parameter is typed as `suspend () -> Unit`. The block given to `LaunchedEffect` is already a suspending lambda, so both bodies run in a suspending context today, and a plain function type would take that away. `getRequests` is probably an ordinary call that starts its own work, but the suspending type is right in either case. As before, the effect uses the values captured when the branch enters composition, because the `Unit` key never restarts it for a newer lambda.

Order matters in the helper. The flag has to go down before the reaction runs, as it does now. In the Failed branch the cast to `AppException` happens as part of the reaction, so if the exception had another type, the cast would throw after the flag was lowered, both today and afterwards. I leave that cast and the fallback text alone, since changing either would go beyond removing the repetition.

Take a raised flag and a Failed state whose `AppException` has the message "Timeout". The present lines set the flag to false and call `showError` with "Timeout", and the new lines do the same through the helper. With a null message, both pass `generalError` instead. Now take a Succeeded state that enters composition while the flag is down, for example a result left over from an earlier cancel. The present lines skip `getRequests`, and the helper skips its reaction too, so no reload happens.

A test should pin down the guard rather than the helper. Going from Idle to Succeeded should call `getRequests` once with the current `userId`, and further recomposition in that state should not call it again. Going from Idle to Failed should show one error. Starting directly in Failed or Succeeded should do nothing, provided that a new `UploadFlag` starts lowered, which is probably so but has to be checked in that class.

@@ -24,6 +24,23 @@
 import app.ui.widget.LoadingStateOverlay
 import app.ui.widget.UploadFlag
 
+/**
+ * Runs [onResult] once when the calling branch enters composition, provided [loadingState] is
+ * raised. The flag is lowered first, so a result that is shown again is not handled twice.
+ */
+@Composable
+private fun CancelResultEffect(
+    loadingState: UploadFlag,
+    onResult: suspend () -> Unit,
+) {
+    LaunchedEffect(Unit) {
+        if (loadingState.isSet()) {
+            loadingState.set(false)
+            onResult()
+        }
+    }
+}
+
 @Composable
 fun CancelRequestState(
     requestsViewModel: RequestsViewModel = viewModel(),
@@ -33,14 +50,15 @@
     val userId = userViewModel.userState.value?.id
     // Collected as state, so each new value recomposes this function and picks a new branch below.
     val cancelState = requestsViewModel.inProgressState.collectAsState().value
-    // Raised while the cancel request runs, so its result is handled only once
+    // Raised while the cancel request runs; CancelResultEffect lowers it, so that the result is
+    // handled only once
     val loadingState = remember { UploadFlag() }
     val activity = LocalContext.current as Activity
     val generalError = stringResource(R.string.general_error)
     when (cancelState.state) {
         ResourceStatus.Idle -> {
-            // Keyed on Unit, each branch's effect runs once when that branch enters composition,
-            // not on every recomposition.
+            // Keyed on Unit, the effect runs once when this branch enters composition, not on
+            // every recomposition.
             LaunchedEffect(Unit) {
                 loadingState.set(true)
             }
@@ -48,21 +66,15 @@
         }
 
         ResourceStatus.Failed -> {
-            LaunchedEffect(Unit) {
-                if (loadingState.isSet()) {
-                    loadingState.set(false)
-                    // Falls back to the general error string when the message is null.
-                    showError(activity, (cancelState.exception as AppException).message ?: generalError)
-                }
+            CancelResultEffect(loadingState) {
+                // Falls back to the general error string when the message is null.
+                showError(activity, (cancelState.exception as AppException).message ?: generalError)
             }
         }
 
         is ResourceStatus.Succeeded -> {
-            LaunchedEffect(Unit) {
-                if (loadingState.isSet()) {
-                    loadingState.set(false)
-                    requestsViewModel.getRequests(userId)
-                }
+            CancelResultEffect(loadingState) {
+                requestsViewModel.getRequests(userId)
             }
         }
 
